Circles whose outline has the same colour as their fill look wrong. With a translucent colour a darker ring appears along the edge, and the outline reaches past the requested radius. Such circles should be one even shade that ends at the radius, whether the outline colour is implied or passed explicitly. Circles with a different outline colour must keep their present look.

The overload that takes a center, a radius and only a fill colour passes fillColor to strokeColor as well, and its comment says the outline therefore matches the fill. That holds for opaque colours only. A stroke is normally drawn over the edge of the shape, half inside and half outside, so a translucent stroke blends with the fill beneath it on the inner half. This overload also never sets a stroke width, so it takes the library default, probably 10 pixels, which makes the ring easy to see.

The case is real, because MapUtil builds a circle this way with color_4Dff0000_red, whose name suggests an alpha of 0x4D. Take radius 500 and fillColor 0x4DFF0000. Today the interior is about 30% opaque, the inner half of the outline about 51%, and the outer half adds a 30% band beyond the 500 metres. With the outline gone, the whole disc is about 30% opaque and stops at the radius.

The two overloads that take a strokeColor have the same fault on a smaller scale. They set width 2, so passing 0x4DFF0000 for both colours gives a thinner ring of the same kind. They also set the stroke colour twice, and only the second call counts. I want one rule for all three: if strokeColor equals fillColor, the width is 0, otherwise it is 2. Putting the rule in one private helper that builds the options keeps the overloads from drifting apart again. With fill 0x4DFF0000 and stroke 0xFFFF0000 the result is still width 2 and the stroke colour as passed.

Setting width 2 in the fill-only overload would be the smaller change, but it would only narrow the ring. Making the stroke transparent would also hide it, but it changes the stroke colour that the options report, while a zero width leaves that colour as it is. I also considered applying the rule to translucent colours only. An opaque outline in the fill colour causes no darker ring, yet it still makes the circle larger than its radius, so a plain equality check is both simpler and more accurate. Opaque circles of a single colour will therefore look slightly smaller than before.

The coordinate check, the center and the radius are handled as they are now, and the overload without a center still sets none. Tests should pin down width 0 for the fill-only overload and for equal colours in the other two, and width 2 with the given stroke colour when the colours differ. They should also confirm that radius and fill colour arrive unchanged. That the map draws no hairline at width 0 still has to be checked on a device.

@@ -20,8 +20,8 @@
     public static CircleOptionsHolder buildCircle(MapLatLng center, int radius, int fillColor) {
         CircleOptionsHolder optionsHolder = new CircleOptionsHolder();
         if (LatLngBaseUtil.checkLatLng(center)) {
-            // fillColor also serves as the stroke color, so the outline matches the fill.
-            optionsHolder.setOverlayOptions(new CircleOptions().radius(radius).fillColor(fillColor).strokeColor(fillColor));
+            // fillColor also serves as the stroke color, so the circle is drawn without an outline.
+            optionsHolder.setOverlayOptions(buildOptions(radius, fillColor, fillColor));
             optionsHolder.center(center);
         }
         return optionsHolder;
@@ -41,11 +41,7 @@
     public static CircleOptionsHolder buildCircle(MapLatLng center, int radius, int fillColor, int strokeColor) {
         CircleOptionsHolder optionsHolder = new CircleOptionsHolder();
         if (LatLngBaseUtil.checkLatLng(center)) {
-            CircleOptions options = new CircleOptions();
-            // The later strokeColor(strokeColor) replaces the earlier strokeColor(fillColor), so
-            // the outline uses strokeColor at width 2.
-            options.radius(radius).fillColor(fillColor).strokeColor(fillColor).strokeWidth(2).strokeColor(strokeColor);
-            optionsHolder.setOverlayOptions(options);
+            optionsHolder.setOverlayOptions(buildOptions(radius, fillColor, strokeColor));
             optionsHolder.center(center);
         }
         return optionsHolder;
@@ -53,12 +49,20 @@
 
     public static CircleOptionsHolder buildCircle(int radius, int fillColor, int strokeColor) {
         CircleOptionsHolder optionsHolder = new CircleOptionsHolder();
-        CircleOptions options = new CircleOptions();
-        options.radius(radius).fillColor(fillColor).strokeColor(fillColor).strokeWidth(2).strokeColor(strokeColor);
         // No center is set and no coordinate check runs, so the holder carries only the radius and
         // the style.
-        optionsHolder.setOverlayOptions(options);
+        optionsHolder.setOverlayOptions(buildOptions(radius, fillColor, strokeColor));
         return optionsHolder;
     }
 
+    // The outline uses strokeColor at width 2. An outline in the fill's own color is left out
+    // (width 0): it lies across the edge of the circle, so a translucent color would blend with
+    // itself into a darker ring, and any color would reach past the radius.
+    private static CircleOptions buildOptions(int radius, int fillColor, int strokeColor) {
+        CircleOptions options = new CircleOptions();
+        int strokeWidth = strokeColor == fillColor ? 0 : 2;
+        options.radius(radius).fillColor(fillColor).strokeWidth(strokeWidth).strokeColor(strokeColor);
+        return options;
+    }
+
 }
